`RootNavigationConstraintContent` is a class that exists only to have its composable `invoke` called once, right after construction, so the call site ends in an odd `)()`. Its body also wraps each modifier in its own `with(scope)` and remembers a lambda just to hand it to `SideEffect`.

Please make it read like ordinary Compose code: calling `RootNavigationConstraintContent` with its arguments should emit the content directly, with no second call. Argument order and types stay the same, though the `start` and `end` parameters may be renamed. Layout, badge, navigation and constraint publishing must not change.

`RootNavigationConstraintContent` takes eight constructor values, stores each as a private property and has a `@Composable operator fun invoke()` that uses them. The call site builds an instance inside the `content` lambda and invokes it in the same expression, which is why the call ends in `)()`. The instance is never kept there, so the class gives the call site nothing that function parameters would not. A reader has to notice the second pair of parentheses to see that anything is emitted at all.

The natural form is a top-level composable function with the same name and the same eight parameters in the same order. The call site passes them positionally, so only the trailing `()` has to go. The function stays `internal`. I know of no other callers in the program, but any that did exist would have to drop the second call too, so a search of the module is worth doing before merging.

The conversion has one real trap, which is name resolution. The button's constraints say `start.linkTo(parent.start)` and `end.linkTo(parent.end, 16.dp)` inside the `constrainAs` lambda. Today `start` and `end` are also properties of the class, but the lambda's own receiver is closer than the class instance, so the anchors win. Function parameters behave differently: Kotlin resolves a local name before any implicit receiver. With parameters called `start` and `end`, those lines would pick up the `MutableState` values, on which the anchor call `linkTo` makes no sense.

I therefore rename the two parameters to `startSet` and `endSet`. The alternative is to write `this.start` and `this.end` in every constraint block. That would compile, but it leaves the trap in place for the next person who adds a constraint, and the badge block already uses `end` as well. Renaming fixes all of these places at once, and the new names say what the states hold. A short comment at the top of the function records the reason, because the rename looks arbitrary without it.

The second awkwardness is the repeated `with(scope)`. Both the button and the badge open a `with(scope)` block inside the `modifier` argument, only to make `constrainAs` available, while `reset` and `createRefs` are called through `scope.` explicitly. One `with(scope)` around the whole body covers all four uses. The modifiers then become plain chains starting at `Modifier`, which is how constraint layout content normally looks. Since `with` is inline, composable calls inside it remain legal.

I consider making the function an extension on `ConstraintLayoutScope` instead. That would also remove the wrappers, but it would take `scope` out of the argument list and so change the order and number of arguments at the call. Keeping `scope` as an ordinary parameter leaves the argument list at the call site exactly as it is, which is the smaller change for the same readability.

The third piece is the publishing step. It remembers a lambda keyed on `scope` and `channel`, uses `return@remember` to produce it, and ends its `else` branch with a bare `Unit`. That `Unit` is there because the lambda's type is inferred, and the result of `trySend` would otherwise become part of it. `SideEffect` runs its effect after every composition that reaches it, whether or not the lambda instance is the same, so remembering the lambda does not reduce the number of runs.

Writing the body directly in `SideEffect { ... }` removes all three oddities. The parameter type is already `() -> Unit`, so the `trySend` result is discarded without help. The lambda captures the current parameters instead of the instance that was alive when it was first remembered. Nothing in it needs to survive between compositions, because the state lives in `startSet`, `endSet` and the channel, all of which arrive from outside.

Take the first composition with both states null. At present `start.value` becomes the cloned container and `end.value` is then read back from `start.value`, so both hold one object. In the new version `startSet.value` and `endSet.value` are each assigned `container`, which gives the same single object in both. On the next run neither value is null, so both versions clone the container again and pass it to `channel.trySend`, leaving the two states untouched.

For the visible part, take a `readNotificationCount` of 3. Today the condition holds and the badge gets `count = "3"`, with its top and end linked to the button with margins of -10dp. The new chain applies `clip`, `size`, `background` and `constrainAs` in the same order with the same margins, so the result is identical. With `null` the condition compares 0 with 0 and no badge is emitted, before and after. The button keeps its 36dp width and height and its 16dp end margin.

Skipping deserves some thought, since a function can be skipped when its arguments have not changed, depending on the compiler's settings. A fresh class instance on every call probably never allowed that. If the new function is skipped, the skip covers the tracker write, `reset()`, both `constrainAs` calls and the `SideEffect` together, so the previous constraints stay intact rather than being half cleared. This is also why I do not split the button and badge into smaller composables: a child skipped on its own after `reset()` could leave its constraints unregistered.

The order inside the body must not move. `reset()` has to precede `createRefs()`, and the effect has to stay at the end and run after composition so that the set it clones includes the constraints of this pass. I keep the existing comments that explain this, moving the one about timing to sit directly above `SideEffect`, and drop none of them.

A Compose UI test should pin down the visible contract: no badge for `null` and for 0, a badge reading 3 for 3, and the badge appearing when the count changes from 0 to 3 without recreating the content. A second test could call the function with its own states and channel. It would check that the first composition leaves the same object in both states and sends nothing, and that a later recomposition puts a set on the channel. The anchor names need no test of their own, since a wrong resolution there should fail to compile.

@@ -30,19 +30,20 @@
 import com.solnerio.android.ui.theme.space
 import kotlinx.coroutines.channels.Channel
 
-internal class RootNavigationConstraintContent(
-    private val contentTracker: MutableState<Unit>,
-    private val compositionSource: Ref<CompositionSource>,
-    private val scope: ConstraintLayoutScope,
-    private val channel: Channel<RawConstraintSet>,
-    private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>,
-    private val navController: NavHostController,
-    private val readNotificationCount: Int?
+@Composable
+internal fun RootNavigationConstraintContent(
+    contentTracker: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
+    scope: ConstraintLayoutScope,
+    channel: Channel<RawConstraintSet>,
+    startSet: MutableState<RawConstraintSet?>,
+    endSet: MutableState<RawConstraintSet?>,
+    navController: NavHostController,
+    readNotificationCount: Int?
 ) {
-
-    @Composable
-    operator fun invoke() {
+    // Parameters named start or end would hide the anchors of the same name inside constrainAs,
+    // hence startSet and endSet.
+    with(scope) {
         // Writing the tracker invalidates any measure pass that reads it, so each recomposition of
         // this content forces a new measurement.
         contentTracker.value = Unit
@@ -53,57 +54,50 @@
         }
         // Clears refs and constraints left from the previous composition before new refs are
         // created.
-        scope.reset()
-        val (button, badge) = scope.createRefs()
+        reset()
+        val (button, badge) = createRefs()
         CircleFloatingButton(
-            modifier = with(scope) {
-                Modifier.constrainAs(button) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end, 16.dp)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.value(36.dp)
-                    height = Dimension.value(36.dp)
-                }
-            }, onClick = {
+            modifier = Modifier.constrainAs(button) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+                end.linkTo(parent.end, 16.dp)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.value(36.dp)
+                height = Dimension.value(36.dp)
+            },
+            onClick = {
                 navController.navigate("NotificationScreen")
             }
         )
         // A null count is treated as 0, so no badge is shown.
         if ((readNotificationCount ?: 0) > 0) {  // 알림 수가 0보다 크면 NotificationBadge 표시
             NotificationBadge(
-                modifier = with(scope) {
-                    Modifier
-                        .clip(CircleShape)
-                        .size(MaterialTheme.space.space25)
-                        .background(MaterialTheme.colorScheme.primary)
-                        .constrainAs(badge) {
-                            // Negative margins push the badge 10dp past the button's top-right
-                            // corner so it overlaps the button.
-                            top.linkTo(button.top, margin = (-10).dp)
-                            end.linkTo(button.end, margin = (-10).dp)
-                        }
-                },
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(MaterialTheme.space.space25)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .constrainAs(badge) {
+                        // Negative margins push the badge 10dp past the button's top-right
+                        // corner so it overlaps the button.
+                        top.linkTo(button.top, margin = (-10).dp)
+                        end.linkTo(button.end, margin = (-10).dp)
+                    },
                 count = readNotificationCount.toString()
             )
         }
         // 첫 구성에서는 제약 집합을 저장하고, 이후에는 채널로 전달
-        val sideEffect = remember(scope, channel) {
-            return@remember {
-                val container = RawConstraintSet(scope.containerObject.clone())
-                // On the first run, start and end hold the same set. Later runs send it on the
-                // channel instead. trySend never suspends, and a failed send is not retried.
-                if (start.value == null || end.value == null) {
-                    start.value = container
-                    end.value = start.value
-                } else {
-                    channel.trySend(container)
-                    Unit
-                }
+        // Runs after composition is applied, so the set includes this pass's constrainAs calls.
+        SideEffect {
+            val container = RawConstraintSet(containerObject.clone())
+            // On the first run, startSet and endSet hold the same set. Later runs send it on the
+            // channel instead. trySend never suspends, and a failed send is not retried.
+            if (startSet.value == null || endSet.value == null) {
+                startSet.value = container
+                endSet.value = container
+            } else {
+                channel.trySend(container)
             }
         }
-        // Runs after composition is applied, so the set includes this pass's constrainAs calls.
-        SideEffect(sideEffect)
     }
 }
 
@@ -132,7 +126,7 @@
         content = {
             RootNavigationConstraintContent(
                 contentTracker, compositionSource, scope, channel, start, end, navController, readNotificationCount
-            )()
+            )
         }
     )
 }
